The lamp test checks only the flat lamp, and only from a north-facing state: one clockwise turn, one left-right mirror and the light level. Any other lamp in the mod, and the east, south and west facings of every lamp, go unchecked. A lamp that turns or mirrors wrongly from those facings, or that gives no light in them, would still pass. The test should cover every lamp the mod registers, including lamps added later, from each of the four side facings. A failure should name the lamp and the facing it started from.

The lamp test casts BlocksRegister.FLAT_LAMP to BaseLamp and builds one state from EnumFacing.NORTH's index. It then asserts that a CLOCKWISE_90 rotation gives EAST, that a LEFT_RIGHT mirror gives SOUTH, and that the light value of the north state is 15. Last, it checks that the lamp can be placed at POS in a fresh World. That is one lamp and one facing. Other lamp blocks in BlocksRegister are never exercised by this test. A rotation or mirror that handles north correctly but mishandles east, south or west would pass unnoticed.

The class already has a way to find every block: blockFields() reads each public field of BlocksRegister. RulesTest also relies on it, so it must keep its signature and its results. Rather than listing lamp fields by hand, I filter blockFields() by instanceof BaseLamp in a new static helper, lamps(), placed right after it. A lamp added to BlocksRegister later is then picked up without touching this test. Hand-listing would silently leave new lamps out, which is the same gap this test has today. The helper keeps blockFields' order. The test only checks membership, so reflection order does not matter.

A type filter has a risk: if it found nothing, the loop would pass vacuously. So the test first asserts that the returned list contains FLAT_LAMP. That also keeps the old guarantee that FLAT_LAMP is a BaseLamp, which the old cast enforced by throwing. Whether LAMP or the other lamp fields are BaseLamp is not something I assume. The filter takes whatever is, and FLAT_LAMP is the one lamp pinned by name.

For each lamp I check four starting facings, NORTH, EAST, SOUTH and WEST, through a helper assertTurns(lamp, from, turned, mirrored). It builds the state with func_176203_a(from.func_176745_a()), the same way the old test built the north state. It asserts the light value 15 on that state and the FACING value (BaseLamp.field_176387_N) after CLOCKWISE_90 and after LEFT_RIGHT. Each message is the lamp followed by " from " and the starting facing, so a failure says which lamp and which facing broke. I use only calls the test already makes. The expected facings come straight from Minecraft's rules, written as literal table rows, rather than from EnumFacing helpers the file does not use. Clockwise maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. A comment above the rows says so.

Take FLAT_LAMP as an example. Today the only inputs are NORTH → EAST for the turn, NORTH → SOUTH for the mirror, and light 15 at north. Under the new test those three checks still run for FLAT_LAMP. It also gets EAST → SOUTH and EAST → EAST, SOUTH → WEST and SOUTH → NORTH, WEST → NORTH and WEST → WEST, and light 15 from each of the four states. Suppose a lamp's mirror sent EAST to WEST, as a careless swap of every axis would. The old test passes. The new one fails with the message naming that lamp "from east" (the exact text depends on the block's and EnumFacing's toString).

Building states from EAST and WEST depends on BaseLamp's metadata mapping taking the full six-way index. The property is the directional FACING, so that is probably so. It still has to be checked, since a horizontal-only mapping would read index 5 as a different facing. Up and down are left out on purpose. Rotation and mirroring leave them unchanged in any case, and the task is about the side facings.

The placement check, func_176196_c on a new World(false) at POS, now runs once per lamp with its own fresh World. That matches the header's promise that block-placing tests build their own world. The method gains "throws IllegalAccessException" because lamps() reflects through blockFields().

The header comment changes in two ways. It now says the test covers every lamp rather than just "lamps". It also notes that lamps() is drawn from blockFields, next to the existing remark that blockFields is shared with RulesTest. No check is dropped: every assertion the old lamp test made still runs for FLAT_LAMP, alongside the new ones.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once through Loader as a client, then checks each job it does at start-up and in
  * play, from the proxy and registries through recipe factories, smelting and the ore dictionary to
- * lamps, the siren, doors, seeds and translations. Every test reads the registries, model map and
+ * every lamp from each side facing, the siren, doors, seeds and translations. Every test reads the
+ * registries, model map and
  * lists filled by the single load in start rather than loading again. Tests that place blocks each
- * build their own fresh World. blockFields is shared with RulesTest.
+ * build their own fresh World. blockFields is shared with RulesTest, and lamps picks the BaseLamp
+ * blocks out of it.
  */
 package jalrevia.mthings;
 
@@ -83,6 +85,20 @@
         return blocks;
     }
 
+    /**
+     * Picks the lamps out of blockFields by type, so a lamp added to BlocksRegister is checked
+     * without naming it here; the order is blockFields' own.
+     */
+    static List<BaseLamp> lamps() throws IllegalAccessException {
+        List<BaseLamp> lamps = new ArrayList<>();
+        for (Block block : blockFields()) {
+            if (block instanceof BaseLamp) {
+                lamps.add((BaseLamp) block);
+            }
+        }
+        return lamps;
+    }
+
     @Test
     public void startRunsTheLifecycleWithTheClientProxy() {
         assertSame(ClientProxy.class, MissingThings.proxy.getClass());
@@ -214,15 +230,32 @@
     }
 
     @Test
-    public void lampsTurnWithTheirStateAndLightAnywhere() {
-        BaseLamp lamp = (BaseLamp) BlocksRegister.FLAT_LAMP;
-        IBlockState north = lamp.func_176203_a(EnumFacing.NORTH.func_176745_a());
-        // From a north-facing state, turning clockwise 90 degrees must give EAST and mirroring
-        // LEFT_RIGHT must give SOUTH.
-        assertSame(EnumFacing.EAST, lamp.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(BaseLamp.field_176387_N));
-        assertSame(EnumFacing.SOUTH, lamp.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(BaseLamp.field_176387_N));
-        assertEquals(15, lamp.func_149750_m(north));
-        assertTrue(lamp.func_176196_c(new World(false), POS));
+    public void lampsTurnWithTheirStateAndLightAnywhere() throws IllegalAccessException {
+        List<BaseLamp> lamps = lamps();
+        // The flat lamp must be among them, so the loop below can never pass by finding no lamp.
+        assertTrue(lamps.contains(BlocksRegister.FLAT_LAMP));
+        for (BaseLamp lamp : lamps) {
+            // Each row gives a facing, then the facing after turning clockwise 90 degrees, then
+            // the facing after mirroring LEFT_RIGHT, which swaps north and south only.
+            assertTurns(lamp, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH);
+            assertTurns(lamp, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.EAST);
+            assertTurns(lamp, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH);
+            assertTurns(lamp, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.WEST);
+            assertTrue(lamp.toString(), lamp.func_176196_c(new World(false), POS));
+        }
+    }
+
+    /**
+     * Checks one lamp from the state for from: it must give light 15, turning clockwise 90
+     * degrees must give turned and mirroring LEFT_RIGHT must give mirrored; messages name the lamp
+     * and the starting facing.
+     */
+    static void assertTurns(BaseLamp lamp, EnumFacing from, EnumFacing turned, EnumFacing mirrored) {
+        IBlockState state = lamp.func_176203_a(from.func_176745_a());
+        String message = lamp + " from " + from;
+        assertEquals(message, 15, lamp.func_149750_m(state));
+        assertSame(message, turned, lamp.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(BaseLamp.field_176387_N));
+        assertSame(message, mirrored, lamp.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(BaseLamp.field_176387_N));
     }
 
     @Test
